The start-up walk can only click a view by id or click a whole list row. It cannot fill in a text field, long-press, or click a button inside a row, so any screen behind a form is out of reach. Let a step be `id=text` to type (replacing the field's text, with `\,` for a comma in `-Dclick`), `hold:id` for a long press, or `id[n]/id2` for a view inside a row. With printing off, such a step should fail when it cannot be done. The printed tree should also show field hints and errors. Existing steps must behave as they do now.

Today the final branch of `walk` knows a single action. It reads an optional row number from the step, looks up the view, prints whether it was found and calls `performClick()`. Nothing in that branch can put text into a field or long-press a view. A screen that opens only after a form has been filled in therefore cannot be reached, however many ids are listed.

The limits show up badly when someone tries the obvious spellings. Take `edit_phone=123`. It contains no bracket, so the row is null and the whole string goes to `find` as an id name. An id cannot contain an equals sign, so no view matches, and the output is `click edit_phone=123: not on this screen`. That message is misleading if the field is in plain sight.

A view inside a row is worse, because the present code claims success. For `recyclerView[0]/btn_add`, the text after the bracket is `0]/btn_add`, which has no trailing bracket to strip and does not parse as a number. The row is null again, but the part before the bracket still finds the list. The list itself is clicked and `clicked` is printed, although the button was never touched.

I want the three new forms to live in the same step list, because order matters: type, type, click, then look at the next screen. Separate parameters on `walk` for texts and long presses would lose that order. They would also need more system properties for the command line. A richer entry in the existing list keeps both ways of using it identical.

Parsing goes into a small `Step` class, so that the lookup and the actions do not each pick strings apart. Everything after the first equals sign is text, so `edit_note=a=b[1]` types `a=b[1]`, and the bracket in the text is never taken for a row. The slash separates two ids only directly after a closing bracket. A slash anywhere else stays part of the name, as it does today, because the platform's identifier lookup has its own reading of slashes.

The lookup becomes a walk along the path. The first part is searched in the open dialog and then in the activity's window, in the same order as now. Each later part is searched only under the view found before it. For `recyclerView[0]/btn_add` the path is `recyclerView[0]` and `btn_add`, so the button found belongs to the first row, even if every row has one with the same id. If any part is missing, the result is null.

The conditions for a match stay the same: the id is equal, the view is shown and part of it is visible. The row number still means the n-th child view, not a position in the adapter, and a row past the last child still gives null. A button in a row that is scrolled out of sight is therefore still reported as not on this screen. Scrolling to it would change what plain clicks find today, so I leave that alone.

For typing I use `setText` on the `EditText` rather than synthetic key events. It runs the field's input filters and notifies its text watchers, which is what form validation normally hangs on, and it does not depend on a keyboard layout. The field gets focus first and the cursor ends up after the text. The step replaces the old content, so `edit_phone=` with nothing after it clears the field.

The outcome line should print what the field holds afterwards, not what was asked for. With a length filter of three, `edit_phone=12345` leaves `123`, and the line reads `type edit_phone: typed, the field holds "123"`. A view that is not an `EditText`, or one that is disabled, is reported as a miss. Calling `setText` on a disabled field would do something a user cannot do.

A long press uses `performLongClick()`, whose return value says whether anything handled it. If nothing did, that is a miss too. For a click I keep the current order, with the line printed before `performClick()` runs. If the click handler throws, the output then still names the step that caused it.

Misses need some thought when printing is off. `FirstStartTest` and `SplashConsentTest` pass plain entries such as `img_man`, `recyclerView[0]` and `android:button2` with `print = false`, and a plain click that finds nothing is silently skipped there today. I keep that, because making it fail could break tests that tolerate it. The new forms have no such users, and a form that was silently not filled in only shows up later as a missing screen. So they throw an `AssertionError` that names the step.

The command line needs one more thing. The property is split at every comma, so `edit_note=a\,b,btn_ok` currently becomes the three entries `edit_note=a\`, `b` and `btn_ok`. Splitting only at commas without a backslash before them, and then dropping that backslash, gives `edit_note=a,b` and `btn_ok`. Values without a backslash split exactly as before. A caller of `walk` passes a list, so there the comma needs no escape.

The printed tree should help in writing these steps. An empty field currently shows only its class and id, and an error set through the field's `error` property does not appear at all. I add the hint while the field is empty, and the error whenever there is one. Without the error text, a rejected form looks the same in the output as an untouched one. Views that are not an `EditText` print the same line as now.

Tests should pin that `recyclerView[0]/btn_add` clicks the button and not the list, that typed text reaches a text watcher, and that an input filter is respected. They should also check that a new-style step on a missing view throws with printing off, while a plain click on a missing view still does not. The two comments that describe the step list have to cover the new forms as well. The README probably explains `-Dclick` too, so its wording still has to be checked.

@@ -7,6 +7,7 @@
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
 import android.widget.TextView
 import org.junit.BeforeClass
 import org.junit.Test
@@ -25,7 +26,9 @@
  * then every screen the app itself starts. Each screen's view tree (ids, texts) is printed and a PNG
  * of it is saved under target/screens. Run with `mvn -q test -Dtest=AppStart` (see README);
  * `-Dclick=id1,id2` clicks those views, in order, on the screen in front or its open dialog
- * (`android:button1` for a framework id, `id[n]` for a row of a list, `back`, `restart` for a second start).
+ * (`android:button1` for a framework id, `id[n]` for a row of a list, `id[n]/id2` for a view inside that row,
+ * `hold:id` for a long press, `id=text` to type into a field, with `\,` for a comma in the text,
+ * `back`, `restart` for a second start).
  * Named so that surefire's default patterns skip it in `mvn test`.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -46,13 +49,22 @@
 
     @Test
     fun start() {
-        walk(System.getProperty("click").orEmpty().split(',').filter { it.isNotBlank() })
+        walk(steps(System.getProperty("click").orEmpty()))
+    }
+
+    /** The steps of a `-Dclick` value: a comma parts them, unless a backslash stands before it. */
+    private fun steps(list: String): List<String> {
+        val parts = list.split(Regex("(?<!\\\\),"))
+        return parts.filter { it.isNotBlank() }.map { it.replace("\\,", ",") }
     }
 
     /**
      * Launches the app from its launcher and follows it; [clicks] are done in order whenever no new
-     * screen comes: a view id, `id[n]` for the n-th child of that view (a list row), `back`, or
-     * `restart` (a second start from the launcher, with the same app data). Returns the screens started.
+     * screen comes: a view id, `id[n]` for the n-th child of that view (a list row), `id[n]/id2` for a
+     * view inside that row, `hold:` before any of these for a long press, `id=text` to type that text in
+     * place of what the field holds, `back`, or `restart` (a second start from the launcher, with the same
+     * app data). Without [print], a step that types, holds or goes inside a row fails if it cannot be done;
+     * a plain click on a view that is not there is passed over. Returns the screens started.
      */
     fun walk(clicks: List<String>, print: Boolean = true): List<Activity> {
         this.print = print
@@ -92,10 +104,7 @@
                     idle()
                     front = started.lastOrNull { !it.isFinishing } ?: front
                 } else {
-                    val row = name.substringAfter('[', "").removeSuffix("]").toIntOrNull()
-                    val view = find(front, name.substringBefore('['))?.let { v -> if (row == null) v else (v as? ViewGroup)?.getChildAt(row) }
-                    if (print) println("click $name: ${if (view == null) "not on this screen" else "clicked"}")
-                    view?.performClick()
+                    perform(front, Step(name))
                 }
                 idle()
                 show(front)
@@ -106,15 +115,71 @@
         return started
     }
 
-    /** The view of that id shown on the screen in front (or its open dialog). */
-    private fun find(front: Activity, name: String): View? {
+    /** One entry of the click list, taken apart: a path to a view, and what to do with that view. */
+    private class Step(entry: String) {
+        /** What to type, or null for a click or a long press. The first `=` ends the path. */
+        val text: String? = if ('=' in entry) entry.substringAfter('=') else null
+        val hold = text == null && entry.startsWith("hold:")
+        val target = entry.substringBefore('=').removePrefix("hold:")
+        /** The parts to follow, each inside the view before it; only a row (`id[n]`) leads further in. */
+        val path = target.split(Regex("(?<=\\])/"))
+        /** A click on an `id` or `id[n]`. */
+        val plain = text == null && !hold && path.size == 1
+        val verb = if (text != null) "type" else if (hold) "hold" else "click"
+    }
+
+    /** Does that step on the screen in front (or its open dialog). */
+    private fun perform(front: Activity, step: Step) {
+        val view = find(front, step.path)
+        val text = step.text
+        when {
+            view == null -> miss(step, "not on this screen")
+            text != null -> type(step, view, text)
+            step.hold -> if (view.performLongClick()) report(step, "held") else miss(step, "nothing takes a long press there")
+            else -> {
+                report(step, "clicked")
+                view.performClick()
+            }
+        }
+    }
+
+    /** Types into a field as a user would: its filters and text watchers run, and the cursor ends up last. */
+    private fun type(step: Step, view: View, text: String) {
+        if (view !is EditText) return miss(step, "not a text field")
+        if (!view.isEnabled) return miss(step, "the field is disabled")
+        view.requestFocus()
+        view.setText(text)
+        view.setSelection(view.text.length)
+        report(step, "typed, the field holds \"${view.text}\"")
+    }
+
+    /** The step could not be done: that fails a run that prints nothing, unless it was a plain click. */
+    private fun miss(step: Step, why: String) {
+        report(step, why)
+        if (!print && !step.plain) throw AssertionError("${step.verb} ${step.target}: $why")
+    }
+
+    private fun report(step: Step, what: String) {
+        if (print) println("${step.verb} ${step.target}: $what")
+    }
+
+    /** The view at the end of that path on the screen in front (or its open dialog). */
+    private fun find(front: Activity, path: List<String>): View? {
+        val roots = listOfNotNull(dialog(front)?.window?.decorView, front.window.decorView)
+        return path.fold(roots) { within, part -> listOfNotNull(find(front, within, part)) }.firstOrNull()
+    }
+
+    /** The view shown under [within] for one part of a path: `id`, or `id[n]` for its n-th child. */
+    private fun find(front: Activity, within: List<View>, part: String): View? {
+        val name = part.substringBefore('[')
+        val row = part.substringAfter('[', "").removeSuffix("]").toIntOrNull()
         val app = front.application
         val id = if (name.startsWith("android:")) app.resources.getIdentifier(name.removePrefix("android:"), "id", "android")
             else app.resources.getIdentifier(name, "id", app.packageName)
-        val roots = listOfNotNull(dialog(front)?.window?.decorView, front.window.decorView)
         fun all(v: View): Sequence<View> = sequenceOf(v) + ((v as? ViewGroup)?.let { g -> (0 until g.childCount).asSequence().flatMap { all(g.getChildAt(it)) } } ?: emptySequence())
-        return roots.asSequence().flatMap { all(it) }.filter { it.id == id && it.isShown }
+        val view = within.asSequence().flatMap { all(it) }.filter { it.id == id && it.isShown }
             .firstOrNull { it.getGlobalVisibleRect(android.graphics.Rect()) }
+        return if (row == null) view else (view as? ViewGroup)?.getChildAt(row)
     }
 
     private fun start(intent: Intent): Activity? {
@@ -167,14 +232,22 @@
         d.isShowing && generateSequence(d.context) { (it as? android.content.ContextWrapper)?.baseContext }.any { it === activity }
     }
 
+    /** What a text field shows besides its text: the hint while it is empty, and the error set on it. */
+    private fun fieldNotes(field: EditText): String {
+        val hint = field.hint?.takeIf { field.text.isEmpty() && it.isNotBlank() }?.let { " hint \"$it\"" } ?: ""
+        val error = field.error?.let { " error \"$it\"" } ?: ""
+        return hint + error
+    }
+
     private fun dump(view: View, depth: Int) {
         if (view.visibility != View.VISIBLE) return
         val id = if (view.id != View.NO_ID) {
             try { "#" + view.resources.getResourceEntryName(view.id) } catch (e: Exception) { "" }
         } else ""
         val text = (view as? TextView)?.text?.takeIf { it.isNotBlank() }?.let { " \"$it\"" } ?: ""
-        if (id.isNotEmpty() || text.isNotEmpty()) {
-            println("   ".repeat(depth) + view.javaClass.simpleName + " " + id + text)
+        val notes = (view as? EditText)?.let { fieldNotes(it) } ?: ""
+        if (id.isNotEmpty() || text.isNotEmpty() || notes.isNotEmpty()) {
+            println("   ".repeat(depth) + view.javaClass.simpleName + " " + id + text + notes)
         }
         if (view is ViewGroup) for (i in 0 until view.childCount) dump(view.getChildAt(i), depth + 1)
     }
